The favorite channel list ignores any touch on a row whose group's device is known but not logged in, and it does so silently. The row just does not react, and the screen hosting the list gets no hint that this happened or why. The user cannot tell whether the app is stuck or the device is offline. The host screen should be able to learn when a touch is turned away because the device is offline, together with the group, the device name and where on screen the touch happened, so it can show a message or popup there. Hosts that do not opt in should see no change.

Today onTouchEvent sends every ACTION_DOWN through onClickDown. That method maps the touch point to a flat position with pointToPosition and resolves it to a group with getPackedPositionGroup, so a channel row counts as its parent group. It then fetches the GroupInfo from the adapter and looks up the EyeHomeDevice by the group's device name. It returns true when the device is missing or logged in. Otherwise it sets isOnLine to false, onTouchEvent skips super.onTouchEvent and returns false, and the list does not take the gesture.

Only that last case matters here: the device exists and isLogined() is false. The code knows exactly why it refuses the touch, but it keeps that knowledge to itself. onClickDown even receives rawx and rawy and never uses them, which suggests that reacting at the touch location was intended and never built. The host, which from the rest of the program is probably SettingFragment holding the list as mFavoriteListView, has no hook to tell the user that the device is offline.

I want an optional callback that the view fires only in that refusing branch. It should carry the group position, the group's device name and the raw screen coordinates. The view stays in charge of the rule, and the host decides what to show, whether a toast, a popup anchored at the raw point, or nothing. A setter installs it, and passing null removes it. Because the field starts out null, a host that never calls the setter gets exactly today's behaviour.

The code points to two other approaches, and I reject both. One is to let the view show its own toast from the context passed to the constructor. That would tie a reusable widget to a message text and a UI style, and the host probably already has its own way of reporting device state. The other is to relax the rule and pass offline touches on to super. That changes what the list accepts and would let users interact with rows of unusable devices, which is the very thing the current check prevents. A listener adds information without changing any decision.

Edge cases follow from the existing branches. A touch on empty space gives INVALID_POSITION, the block is skipped, and no callback fires. A group whose device cannot be found takes the deviceInfo == null branch, returns true, and fires nothing, since "unknown" is treated as usable today. A logged-in device fires nothing either. The callback runs only from onClickDown, and onClickDown runs only on ACTION_DOWN. Since onTouchEvent returns false for that down event, the rest of the gesture most likely never reaches this view, so the host should get one notification per rejected gesture and not a stream of moves. The return value of onTouchEvent does not change in any case.

As an example, take a touch that lands on a channel row under group 2, whose device is registered but not logged in. Today pointToPosition gives a valid position, the group resolves to 2, isLogined() is false, onClickDown returns false, and onTouchEvent returns false with nothing else happening. After the change the result is the same false, and in addition the listener receives group position 2, that group's device name, and the ev.getRawX() and ev.getRawY() values of the down event. A second example is a touch below the last row. Both before and after, the position is INVALID_POSITION, the result is false, and no listener call is made.

The other changes are the interface and field, the public setter, and the file's header comment. The header currently describes only when onClickDown answers true. It should also mention the notification so it stays accurate. The inline comment in onTouchEvent about returning false without calling super is still true and stays as it is. The callers only cast the view and look it up by id, so they compile and behave as before.

A test in the style of the existing SettingFragmentTest should install a recording listener. It should dispatch an ACTION_DOWN over a row of an offline device and check that the callback fires once with the right group and name while onTouchEvent returns false. It should also check that there are no calls for a logged-in device, for an unknown device, and for a touch outside any row. One more case should confirm that clearing the listener with null stops further notifications.

@@ -2,7 +2,9 @@
  * Expandable list of favorite channels that takes a touch only when it lands on a row whose
  * group's device is usable. On ACTION_DOWN, onClickDown maps the touch to the row's group and
  * looks up the device by the group's device name. It answers true when no device is found or the
- * device is logged in.
+ * device is logged in. When the device is found but not logged in, an optional listener is told
+ * the group position, the device name and the raw screen coordinates of the touch, so the host can
+ * explain why the row ignores it.
  */
 package com.norbero.iuvstab.hd.customwigdet;
 
@@ -24,11 +26,35 @@
 
 	private DevicesManager  mDevicesManager;
 
+	private OnOfflineDeviceTouchListener mOfflineDeviceTouchListener;
+
+	/**
+	 * Notified when a touch lands on a row whose group's device is known but not logged in, so the
+	 * host can tell the user why the row does not respond.
+	 */
+	public interface OnOfflineDeviceTouchListener {
+		/**
+		 * @param groupPosition group the touched row belongs to
+		 * @param deviceName    device name of that group
+		 * @param rawX          raw screen x of the touch
+		 * @param rawY          raw screen y of the touch
+		 */
+		void onOfflineDeviceTouched(int groupPosition, String deviceName, float rawX, float rawY);
+	}
+
 	public FavriteExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (mDevicesManager == null) {
 			mDevicesManager = DevicesManager.getInstance(context);
 		}
+	}
+
+	/**
+	 * Sets the listener told about touches on rows of offline devices. Pass null to stop
+	 * notifications.
+	 */
+	public void setOnOfflineDeviceTouchListener(OnOfflineDeviceTouchListener listener) {
+		mOfflineDeviceTouchListener = listener;
 	}
 
 	@Override
@@ -87,6 +113,11 @@
 				isOnLine = true;
 			}else{
 				isOnLine = false;
+				// Tell the host why this touch is refused, once per down event.
+				if (mOfflineDeviceTouchListener != null) {
+					mOfflineDeviceTouchListener.onOfflineDeviceTouched(mDragListGroupPosition,
+							listGroup.getDeviceName(), rawx, rawy);
+				}
 			}
 		}
 
